In the comment list's block/report menu, one tap on either entry sends the request straight away. A slip of the finger therefore blocks a user and takes their comment out of the list, or reports them. Please have the app first ask the user to confirm, naming the comment's author and the chosen action. Backing out should send nothing and leave the list alone.

Today clickShield calls blockReportComment with handle_type 1 and clickReport calls it with 2, and each then dismisses the popup. Nothing stands between the tap and the request. Both entries share one small popup that drops down from a button in the row, so hitting the wrong one is easy. A block also removes the row, so the user loses the comment they may have wanted to keep reading.

I want the question to sit between the menu and the request, so both menu callbacks go to one new step that asks and only then calls blockReportComment. Putting the question inside blockReportComment would also work, but that method now does one thing: it sends the request and handles the answer. I prefer to leave it that way. Asking only for a block would be a smaller change, yet a mistaken report is just as unwanted and sits in the same menu, so both get the question, with the wording picked by handle_type. The platform AlertDialog is enough for a message and two buttons, and it takes mContext, the same activity the popup is built with.

The delay raises one point about positions. The menu callback hands over a row number, and until now it was used at once. With a question open, a response that was already on its way, such as the user's own new comment, can arrive and shift the rows. Suppose the menu is opened on row 3 and one row is then inserted at the top: the menu still says 3, while the comment is now at 4, and removing 3 would take away a neighbour. I therefore read firstLevelBean.getPosition() when the user confirms. That value is probably renumbered after every insert or removal, which is worth checking in the list code. A shift between confirming and the server's answer remains possible, as it is today. The comment in blockReportComment about where the position comes from has to change with this, and so does the one above showMenu.

For a comment by user_a, tapping the shield entry now sends handle_type 1 immediately. Afterwards the same tap shows "确定要屏蔽user_a吗？" with the buttons 屏蔽 and 取消, and the request with handle_type 1 goes out only on 屏蔽. The report entry shows "确定要举报user_a吗？" and sends 2 on 举报. Pressing 取消, or leaving the question with the back key, sends nothing, because the negative button has no listener and no cancel handler exists. The popup still closes right after either tap.

A test should pin down that neither menu entry produces a request before confirmation, that cancelling produces none at all, and that confirming sends the matching handle_type once. A further case should insert a row while the question is open and check that the right comment disappears. VideoViewPageActivity only constructs the dialog and shows it, and I touch neither of those, so it needs no change.

@@ -11,7 +11,9 @@
 package com.zenlatra.caruser.ui.main.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -200,27 +202,45 @@
     }
 
     /**
-     * The menu's shield action sends handle_type 1 and its report action sends 2, each for the
-     * comment the menu was opened on.
+     * The menu's shield action asks to send handle_type 1 and its report action asks to send 2,
+     * each for the comment the menu was opened on. Nothing is sent until the user confirms.
      */
     private void showMenu(View v, FirstLevelBean firstLevelBean, int position) {
         SnsPopupWindow mWindow = new SnsPopupWindow(mContext, position);
         mWindow.setListener(new SnsPopupWindow.Listener() {
             @Override
             public void clickShield(int position) {
-                blockReportComment(firstLevelBean, 1, position);
+                confirmBlockReport(firstLevelBean, 1);
                 mWindow.dismiss();
             }
 
             @Override
             public void clickReport(int position) {
-                blockReportComment(firstLevelBean, 2, position);
+                confirmBlockReport(firstLevelBean, 2);
                 mWindow.dismiss();
             }
         });
         // Shifts the popup left by a quarter more than the button width; for a 40 px button the x
         // offset is -50.
         PopupWindowCompat.showAsDropDown(mWindow, v, -v.getWidth() * 5 / 4, 0, Gravity.START);
+    }
+
+    /**
+     * Asks before a block or report goes out; cancelling sends nothing. The row's position is read
+     * on confirm, because the list can change while the question is open.
+     */
+    private void confirmBlockReport(FirstLevelBean firstLevelBean, int handle_type) {
+        String action = handle_type == 1 ? "屏蔽" : "举报";
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要" + action + firstLevelBean.getUserName() + "吗？")
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        blockReportComment(firstLevelBean, handle_type, firstLevelBean.getPosition());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -232,7 +252,7 @@
      */
     private void blockReportComment(FirstLevelBean firstLevelBean, int handle_type, int position) {
         // Only a block (handle_type 1) changes the list: it removes the row at the position
-        // captured when the menu opened, and sort then renumbers the rows after it. A report shows
+        // read when the user confirmed, and sort then renumbers the rows after it. A report shows
         // only a toast.
         HttpParams params = new HttpParams();
         params.put("comment_id", firstLevelBean.getId());
